RetailerCountry can be read out by property index, but writing by index does nothing: setProperty accepts any value and silently drops it, so a record filled that way stays empty. Make indexed writes store the id, retailer name, country code and logo image id at the indexes used for reading, under the conversion rules that already apply when a record is built from a SOAP object. An unusable value should leave the field null, non-numeric text for a number should fail as it does there, and other indexes should still be ignored. Building from a SOAP object must give the same results as today.

The class takes part in SOAP serialization by position. getProperty returns the id at index 0, the retailer name at 1, the country code at 2 and the logo image id at 3, and getPropertyInfo describes the fields in the same order. The write half of that contract, setProperty, has an empty body. A caller that writes by index gets no exception and no stored value, so the failure only appears later as a null field.

A small example shows it. I take a new RetailerCountry and call setProperty(0, value), where value is a SoapPrimitive with the text "42". Today the call returns normally and getProperty(0) still gives null. With the method filled in, the same call leaves 42 in id, and getProperty(0) returns it.

The rules for turning an incoming value into a field already exist, but they sit inside the constructor that takes a SoapObject. For id and logoImageId, a value whose class is exactly SoapPrimitive has its text parsed as an integer, and a value that is already an Integer is taken as it is. For retailerName and countryAlpha2, the primitive's text is used unchanged, and a String is taken directly. Anything else leaves the field alone, which in a constructor means null.

The quickest way to fill in setProperty would be to copy those branches into it. That would give eight near-identical blocks where there are four now, and the two ways of filling a record could drift apart. I prefer to pull the rules out into two private helpers, toInteger and toText, and have both the constructor and setProperty assign their results. Each rule then lives in one place, and the constructor shrinks to one assignment per element.

Another tempting route is to let the constructor call setProperty for each element. I reject it because setProperty is public and overridable, and LoyaltyRetailerCountry does override it. A constructor call would reach the subclass method before the subclass has initialised its own fields. Assigning the fields directly from static helpers avoids that and leaves the order of construction alone.

The constructor has to behave exactly as before, so the helpers keep its odd points. The class comparison stays exact, which means a subclass of SoapPrimitive is still not parsed. A primitive whose toString() gives null still produces null. Text such as "42" still becomes 42, and text such as "abc" still throws NumberFormatException out of the constructor. The hasProperty checks stay around each assignment, so a missing element still leaves its field untouched.

For setProperty there is one question the constructor never faces, because the field may already hold something. If a write brings a value of an unusable type, I could keep the old value or set the field to null. I choose null, because it makes the result depend only on the value written and follows the class comment's rule for a value of another type. Keeping the old value would hide the bad write behind stale data.

That choice has a consequence worth stating plainly. A bare String "42" written to index 0 is not a SoapPrimitive and not an Integer, so id becomes null and not 42. The constructor treats such a value the same way today, and I do not want the indexed path to be more lenient than the other one. A caller holding loose text can still parse it first.

Null strings need care because reading and writing are not symmetrical there. getProperty(1) returns SoapPrimitive.NullSkip when retailerName is null, while the two Integer fields come back as plain null. Copying a record index by index therefore hands NullSkip to setProperty. Its type would probably make it fall through to null anyway, but I check for it by identity in toText, so the round trip does not depend on how the library declares the marker. For example, with a null name, setProperty(1, source.getProperty(1)) leaves the target's name null, whatever it held before.

Indexes outside 0 to 3 stay ignored. OfferFinderRetailerCountry keeps its own field at index 4, and LoyaltyRetailerCountry reports one property more than this class, so a base method that threw for unknown indexes could break a subclass that passes everything upward. Staying silent there also matches getProperty, which returns null for the same range.

Failure on bad numbers does become new behaviour for indexed writes. Today setProperty(3, value) with a primitive reading "abc" is swallowed like everything else; afterwards it throws NumberFormatException, just as construction does. I think that is right, since swallowing it would bring back the silent loss this work is meant to end. If LoyaltyRetailerCountry forwards the lower indexes to its parent, it starts storing them too, and that is worth checking in its override.

The class is Serializable, so I want the additions to be harmless to records already written with Java serialization. If the class relies on the computed default version identifier, which it probably does, that identifier ignores private methods. Keeping both helpers private, adding no field and leaving the signature of setProperty alone should therefore keep such records readable. The element names and the order in getPropertyInfo also stay the same, so the outgoing message is unaffected.

Several comments have to follow the behaviour. The header says which methods must keep the index order in step, and setProperty now belongs in that list. The remark on null values in getProperty and the one at the top of getPropertyInfo should also mention the write side, since anyone who reorders fields has to change all of these together. The notes about exact class and number parsing move to the helper where the parsing happens.

A test should pin both paths. For construction, a SoapObject with id "42" and a name should give the same fields as now, and id "abc" should still throw. For indexed writes, each of the four indexes should store a SoapPrimitive and a ready-made Integer or String, and an unusable type should clear a field that was set. A copy made by looping over 0 to 3 from one record to another should match in all four getters, including when the strings are null, and index 4 should change nothing.

@@ -1,9 +1,10 @@
 /*
  * Carries one retailer-in-country record between the SOAP layer and the app: id, retailer name,
  * two-letter country code and logo image id. The constructor reads each field by element name from
- * a SoapObject. It accepts either a SoapPrimitive, whose text is parsed, or a value that is
- * already an Integer or String. Serialization exposes the same four fields at fixed indexes 0 to
- * 3, and getProperty, getPropertyInfo and getPropertyCount must keep that order in step.
+ * a SoapObject, and setProperty stores one field by index. Both accept either a SoapPrimitive,
+ * whose text is parsed, or a value that is already an Integer or String. Serialization exposes the
+ * same four fields at fixed indexes 0 to 3, and getProperty, getPropertyInfo, setProperty and
+ * getPropertyCount must keep that order in step.
  * OfferFinderRetailerCountry relies on the count of 4 to put its own field at index 4.
  */
 package com.dratarel.wsmodule.models;
@@ -22,7 +23,7 @@
 public class RetailerCountry extends AttributeContainer implements KvmSerializable, Serializable {
     /**
      * Each of the four fields stays null when its element is missing or holds a value of another
-     * type.
+     * type. Writing a value of another type through setProperty puts the field back to null.
      */
     private Integer id;
     private String retailerName;
@@ -63,50 +64,52 @@
         SoapObject soapObjectValue = (SoapObject)(AttributeContainer)soapObject;
         if (soapObjectValue.hasProperty("id")) {
             Object origObj = soapObjectValue.getProperty("id");
-            // The exact-class check sends subclasses of SoapPrimitive to the Integer branch
-            // instead. Text such as "42" becomes 42, while non-numeric text throws
-            // NumberFormatException out of the constructor.
-            if (origObj != null && origObj.getClass().equals(SoapPrimitive.class)){
-                SoapPrimitive j =(SoapPrimitive)origObj;
-                if(j.toString() != null)
-                    id = Integer.parseInt(j.toString());
-            }else if (origObj != null && origObj instanceof Integer){
-                id = (Integer)origObj;
-            }
+            id = toInteger(origObj);
         }
         if (soapObjectValue.hasProperty("retailerName")) {
             Object origObj = soapObjectValue.getProperty("retailerName");
-            // String fields take the primitive's text as it is, with no trimming or validation.
-            if (origObj != null && origObj.getClass().equals(SoapPrimitive.class)){
-                SoapPrimitive j =(SoapPrimitive)origObj;
-                if(j.toString() != null)
-                    retailerName = j.toString();
-            }else if (origObj != null && origObj instanceof String){
-                retailerName = ((String)origObj);
-            }
+            retailerName = toText(origObj);
         }
         if (soapObjectValue.hasProperty("countryAlpha2")) {
             Object origObj = soapObjectValue.getProperty("countryAlpha2");
-            if (origObj != null && origObj.getClass().equals(SoapPrimitive.class)){
-                SoapPrimitive j =(SoapPrimitive)origObj;
-                if(j.toString() != null)
-                    countryAlpha2 = j.toString();
-            }else if (origObj != null && origObj instanceof String){
-                countryAlpha2 = ((String)origObj);
-            }
+            countryAlpha2 = toText(origObj);
         }
         if (soapObjectValue.hasProperty("logoImageId")) {
             Object origObj = soapObjectValue.getProperty("logoImageId");
-            // Parsed like id: numeric text becomes an Integer, and any other text throws
-            // NumberFormatException.
-            if (origObj != null && origObj.getClass().equals(SoapPrimitive.class)){
-                SoapPrimitive j =(SoapPrimitive)origObj;
-                if(j.toString() != null)
-                    logoImageId = Integer.parseInt(j.toString());
-            }else if (origObj != null && origObj instanceof Integer){
-                logoImageId = (Integer)origObj;
-            }
+            logoImageId = toInteger(origObj);
         }
+    }
+    
+    /**
+     * Turns one incoming value into the value of an Integer field. The result is null when the
+     * value is neither a SoapPrimitive nor an Integer.
+     */
+    private static Integer toInteger(Object value) {
+        if (value == null) {
+            return null;
+        }
+        // The exact-class check leaves out subclasses of SoapPrimitive. Text such as "42" becomes
+        // 42, while non-numeric text throws NumberFormatException to the caller.
+        if (value.getClass().equals(SoapPrimitive.class)) {
+            String text = value.toString();
+            return text == null ? null : Integer.valueOf(text);
+        }
+        return value instanceof Integer ? (Integer)value : null;
+    }
+    
+    /**
+     * Turns one incoming value into the value of a String field. The primitive's text is taken as
+     * it is, with no trimming or validation; a value of another type gives null.
+     */
+    private static String toText(Object value) {
+        // getProperty hands out NullSkip for a null string, so it has to read back as null.
+        if (value == null || value == SoapPrimitive.NullSkip) {
+            return null;
+        }
+        if (value.getClass().equals(SoapPrimitive.class)) {
+            return value.toString();
+        }
+        return value instanceof String ? (String)value : null;
     }
     
     @Override
@@ -116,7 +119,8 @@
         }
         if (index == 1) {
             // A null string is replaced by SoapPrimitive.NullSkip, while the null Integer fields
-            // at indexes 0 and 3 are returned as plain null.
+            // at indexes 0 and 3 are returned as plain null. setProperty stores either one as
+            // null again.
             return (retailerName == null ? SoapPrimitive.NullSkip : retailerName);
         }
         if (index == 2) {
@@ -132,7 +136,8 @@
     @SuppressWarnings("rawtypes")
     @Override
     public void getPropertyInfo(int index, Hashtable hashtable, PropertyInfo propertyInfo) {
-        // Each index here must describe the field that getProperty returns at the same index.
+        // Each index here must describe the field that getProperty returns and setProperty stores
+        // at the same index.
         if(index == 0){
             propertyInfo.type = PropertyInfo.INTEGER_CLASS;
             propertyInfo.name = "id";
@@ -162,6 +167,22 @@
     }
     
     @Override
-    public void setProperty(int index, Object value) {}   
+    public void setProperty(int index, Object value) {
+        // Values are converted by the same rules as in the constructor, so non-numeric text for
+        // an Integer field throws NumberFormatException here too.
+        if (index == 0) {
+            id = toInteger(value);
+        }
+        if (index == 1) {
+            retailerName = toText(value);
+        }
+        if (index == 2) {
+            countryAlpha2 = toText(value);
+        }
+        if (index == 3) {
+            logoImageId = toInteger(value);
+        }
+        // Indexes outside 0 to 3 are ignored; a subclass stores its own fields there.
+    }
         
 }
